TimeScale spells the same facts out in several places. The length of a standard tick and the nanosecond-to-millisecond conversion appear as bare literals that have no visible link to the 20 TPS constant. Clamping a negative rate to zero is repeated in Clock and Fraction. Envelope adds up its phase lengths again on every rateAt call, and its two ramps repeat the same smoothstep-then-interpolate pattern.

Each of these should be defined once and derived from the standard rate where that applies. Behaviour must stay exactly as it is, down to the arithmetic results.

The class bundles four small time tools: a compensation factor, a variable-rate Clock, a Fraction accumulator and a slow-motion Envelope. Each one works, but each restates something the others, or the class itself, already know. That makes the file harder to trust when one of those facts changes.

The clearest case is the tick length. NORMAL_TPS is declared as 20.0 at the top. Clock.jumpTicks then hard-codes 50_000_000.0 nanoseconds per tick and explains it with a comment saying that 50 ms is one tick at the standard 20 TPS. The comment proves the value is derived, but the code does not derive it. If someone reads the literal alone, nothing ties it to NORMAL_TPS. Clock.millis has the same issue on a smaller scale: it divides by 1_000_000.0 inline. Anyone asking what unit virtualNanos is in has to work it out from that divisor.

I want the relationship written down in code. I will add NANOS_PER_TICK, computed as 1_000_000_000.0 / NORMAL_TPS, and NANOS_PER_MILLI as 1_000_000.0. Both are private, so no caller's view of the class changes. I checked that the derivation gives exactly the old literal: 1e9 and 20 are both exactly representable as doubles, and 1e9 / 20 is 5e7, which is also exact. So jumpTicks(3) still adds 3 × 50,000,000.0 = 150,000,000 nanoseconds, and jumpTicks(-2) still subtracts 100,000,000. For millis, a virtualNanos of 2.5e9 still divides to 2500.0 and truncates to 2500. The arithmetic is the same; only the origin of the number is now visible.

The second repetition is the rule that a negative rate means "stopped". setRate writes Math.max(0, newRate), and Fraction.steps writes Math.max(0, rate). These are one policy, which the Clock javadoc states in words ("negative rates are clamped to 0"). I will put it in a single private static helper on the outer class, nonNegative, and call it from both places. Static nested classes can reach a private static member of their enclosing class, so no visibility needs widening. The helper is just Math.max(0, rate), so every edge case is kept as it is. A NaN rate still propagates as NaN because Math.max returns NaN when either argument is NaN. Negative zero still comes out as 0.0, because Math.max(0, -0.0) prefers positive zero. I considered a more general clamp(min, max, value) helper, but only the lower bound is ever used. Envelope's smoothstep clamps to [0, 1] for a different reason, so a shared general clamp would blur two unrelated rules.

Envelope has two problems of its own. First, the constructor floors both ramps with a bare 1e-4, and the only explanation is a comment in front of the two uses. That value is the minimum ramp length, so I will make it a named constant, MIN_RAMP, inside Envelope and move the explanation onto it. Second, rateAt calls total(), which adds attack + hold + release on every call. It then adds attack + hold again for the hold test. These sums depend only on final fields, so they belong in the constructor. I will store holdEnd and end as final fields. total() then returns end, and rateAt compares against end and holdEnd.

I want these stored sums to match the old ones bit for bit. total() used to evaluate attack + hold + release, and Java adds left to right, so that is (attack + hold) + release. Storing holdEnd = attack + hold and then end = holdEnd + release produces the same double. The hold test t < attack + hold becomes t < holdEnd with the identical operand. For the release phase I keep the elapsed-time expression as t - attack - hold. Rewriting it as t - holdEnd would be tidier, but (t - attack) - hold and t - (attack + hold) can differ in the last bit. I do not want rateAt to change by even one ulp for any input.

The other Envelope duplication is the pair of ramps. One is lerp(1, low, smooth(t / attack)) and the other is lerp(low, 1, smooth((t - attack - hold) / release)). Both say "ease from one value to another as this much of a ramp of this length has elapsed". I will fold smooth and lerp into one private ramp(from, to, elapsed, length) helper. Inside, it divides elapsed by length, clamps to [0, 1], applies x * x * (3 - 2 * x), and returns from + (to - from) * eased. These are the same operations, in the same order and on the same operands, as the two helpers they replace. The results therefore cannot drift. smooth and lerp are private and used nowhere else, so removing them affects nothing outside Envelope.

I could keep smooth and lerp and only add the new fields. However, the two call sites would still pass a pre-divided fraction, and the pairing of "elapsed over length" would still be split between the caller and the callee. Having the helper take elapsed and length directly keeps the division next to the clamp it feeds. That is exactly where the MIN_RAMP floor matters.

A worked example shows the ramps are unchanged. Take low 0.2, attack 10, hold 5, release 10. total() is 25 before and after. For rateAt(5), the old path computes smooth(0.5) = 0.5 and then lerp(1, 0.2, 0.5) = 1 + (-0.8)(0.5) = 0.6. The new path computes ramp(1, 0.2, 5, 10) with x = 0.5 and eased = 0.5, giving 0.6. For rateAt(20), elapsed is 20 - 10 - 5 = 5, so ramp(0.2, 1, 5, 10) gives 0.2 + 0.8 × 0.5 = 0.6, as lerp(0.2, 1, smooth(0.5)) did. For rateAt(12), t is not below attack but is below holdEnd = 15, so it returns 0.2 under both versions. At t = 25, t >= end, so the rate is 1.

A zero-length ramp still behaves the same. new Envelope(0.2, 0, 0, 0) floors attack and release to MIN_RAMP, so holdEnd is 1e-4 and end is 2e-4, the same values total() would have summed. A negative hold is not rejected today and still is not. holdEnd can then fall below attack, and the hold branch is skipped exactly as before, because the comparisons are the same.

Clock.advance and Fraction's whole-tick extraction already say what they mean, so I leave them alone. compensation also stays as it is; its NORMAL_TPS / tps already names the constant it depends on. The comment inside jumpTicks needs adjusting: the line saying 50 ms is one tick at the standard 20 TPS should now point at the constant rather than justify a literal. The constructor comment about the floors moves onto MIN_RAMP so it stays true. The Clock javadoc still describes the behaviour correctly, including the clamp of negative rates.

Nothing public changes. NORMAL_TPS, compensation, Clock's millis, setRate, rate and jumpTicks, Fraction's steps and reset, and Envelope's constructor, total and rateAt keep their signatures and results. The new constants and helpers are all private. No callers of the class turned up, so there is nothing further to adjust outside it.

A test should pin the equivalences this depends on. jumpTicks(1) followed by millis at the baseline reading should give 50. A Clock at rate 2 should advance 2000 ms over 1e9 real nanoseconds. setRate(-1) should report rate() == 0.0. Fraction.steps(0.05) called twenty times should produce exactly one whole tick, and steps(-3) should produce 0. For the Envelope, rateAt should be compared with assertEquals at zero tolerance at t = 5, 12, 20 and 25, using the values above. total() should equal 25.0, and a 0-tick-ramp envelope should report total() == 2e-4.

@@ -15,6 +15,12 @@
     /** The standard tick rate. */
     public static final double NORMAL_TPS = 20.0;
 
+    /** Nanoseconds in one millisecond. */
+    private static final double NANOS_PER_MILLI = 1_000_000.0;
+
+    /** Nanoseconds in one standard tick (50 ms at {@link #NORMAL_TPS}). */
+    private static final double NANOS_PER_TICK = 1_000_000_000.0 / NORMAL_TPS;
+
     private TimeScale() {
     }
 
@@ -25,6 +31,14 @@
     public static double compensation(double tps) {
         // Example: at 10 TPS this is 2.0, so each real tick counts as two standard ticks.
         return tps <= 0 ? 1.0 : NORMAL_TPS / tps;
+    }
+
+    /**
+     * The shared rule for rate multipliers: a negative rate means "stopped", so it is
+     * clamped to 0. Everything else passes through unchanged.
+     */
+    private static double nonNegative(double rate) {
+        return Math.max(0, rate);
     }
 
     /**
@@ -49,7 +63,7 @@
         public long millis(long realNanos) {
             // Example: at rate 2, one real second moves this by 2000.
             advance(realNanos);
-            return (long) (virtualNanos / 1_000_000.0);
+            return (long) (virtualNanos / NANOS_PER_MILLI);
         }
 
         /**
@@ -58,7 +72,7 @@
          */
         public void setRate(double newRate, long realNanos) {
             advance(realNanos);
-            rate = Math.max(0, newRate);
+            rate = nonNegative(newRate);
         }
 
         /** Current rate multiplier (0 = frozen). */
@@ -71,8 +85,8 @@
          * {@code ticks} may be negative.
          */
         public void jumpTicks(int ticks) {
-            // 50 ms is one tick at the standard 20 TPS.
-            virtualNanos += ticks * 50_000_000.0;
+            // One tick is the standard tick length, derived from NORMAL_TPS.
+            virtualNanos += ticks * NANOS_PER_TICK;
         }
 
         private void advance(long realNanos) {
@@ -102,7 +116,7 @@
 
         /** Adds {@code rate} ticks and returns the whole ticks now available. */
         public int steps(double rate) {
-            stored += Math.max(0, rate);
+            stored += nonNegative(rate);
             // Example rate 0.05: roughly every twentieth call returns 1, the rest 0.
             int whole = (int) stored;
             stored -= whole;
@@ -120,10 +134,17 @@
      * Both ramps are smoothstepped.
      */
     public static final class Envelope {
+        /** Shortest ramp length; keeps the ramp divisions finite when a ramp is given as 0 ticks. */
+        private static final double MIN_RAMP = 1e-4;
+
         private final double low;
         private final double attack;
         private final double hold;
         private final double release;
+        /** Tick at which the hold phase ends and the release begins. */
+        private final double holdEnd;
+        /** Tick at which the whole effect ends. */
+        private final double end;
 
         /**
          * @param lowRate      the slow rate held during the hold phase
@@ -133,34 +154,35 @@
          */
         public Envelope(double lowRate, double attackTicks, double holdTicks, double releaseTicks) {
             this.low = lowRate;
-            // The floors keep the ramp divisions finite when a ramp is given as 0 ticks.
-            this.attack = Math.max(1e-4, attackTicks);
+            this.attack = Math.max(MIN_RAMP, attackTicks);
             this.hold = holdTicks;
-            this.release = Math.max(1e-4, releaseTicks);
+            this.release = Math.max(MIN_RAMP, releaseTicks);
+            this.holdEnd = attack + hold;
+            this.end = holdEnd + release;
         }
 
         /** Whole effect duration in ticks (sum of the three phases). */
         public double total() {
-            return attack + hold + release;
+            return end;
         }
 
         /** The rate multiplier at {@code t} ticks in (1.0 before and after). */
         public double rateAt(double t) {
-            if (t <= 0 || t >= total()) return 1;
+            if (t <= 0 || t >= end) return 1;
             // Example low 0.2, attack 10: at t = 5 the smoothstep is 0.5, so the rate is 0.6.
-            if (t < attack) return lerp(1, low, smooth(t / attack));
-            if (t < attack + hold) return low;
-            return lerp(low, 1, smooth((t - attack - hold) / release));
+            if (t < attack) return ramp(1, low, t, attack);
+            if (t < holdEnd) return low;
+            return ramp(low, 1, t - attack - hold, release);
         }
 
-        // Smoothstep: eases in and out of each ramp.
-        private static double smooth(double x) {
-            x = Math.max(0, Math.min(1, x));
-            return x * x * (3 - 2 * x);
-        }
-
-        private static double lerp(double a, double b, double t) {
-            return a + (b - a) * t;
+        /**
+         * Eases from {@code from} to {@code to} as {@code elapsed} runs from 0 to
+         * {@code length}, smoothstepped so each ramp eases in and out.
+         */
+        private static double ramp(double from, double to, double elapsed, double length) {
+            double x = Math.max(0, Math.min(1, elapsed / length));
+            double eased = x * x * (3 - 2 * x);
+            return from + (to - from) * eased;
         }
     }
 }
